The remote config from index/config arrives some time after start-up, and nothing tells the rest of the app when it does. Code that needs it can only read the field at that moment. The main screen simply gives up when the config is still null, and there is no way to say "do this once the config is here" or to follow later reloads.

It should be possible to be told whenever the config is set, and to run something as soon as a non-null config exists. That should happen immediately if the config is already loaded, and exactly once otherwise. Screens also need a way to stop waiting.

Today the class holds the remote config in a public static field named `config`. Its comment says it is null until index/config arrives. `setConfig` only assigns the field, and the getters (`getConfig`, `getAppConfig`, the `Companion` getter) only read it. Callers read it at one point in time. The main activity does `AppUtils.config ?: return`, and a process initializer checks `AppUtils.config == null`. So work that depends on the config is skipped, or has to be retried by hand, when the screen comes up before the request has finished. Nothing pushes the value to anyone.

The need is a way to subscribe. There are two shapes of interest. One is a standing listener that hears every `setConfig` call, for code that wants to follow reloads. The other is a one-shot "when ready" call for code that only needs the first usable config. The one-shot shape is what the main-screen case wants. If the config is already there, run now. If not, run exactly once when it lands.

I add a small nested `ConfigListener` interface with a single `onConfigChanged(ConfigResponse)` method. The listeners go in a static `CopyOnWriteArrayList`. I use a copy-on-write list rather than a plain `ArrayList` because a one-shot listener removes itself from inside the notification loop. Copy-on-write iteration works on a snapshot, so that removal cannot throw a concurrent modification error. Writes happen only on registration and removal, so copying on each write is cheap here. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported for the category list.

`setConfig` keeps assigning the field first and then walks the listeners, passing them the new value. It notifies on every call, including a call with null. A standing listener then sees the same sequence of values the field goes through. I do not suppress repeated values, because the class never compared configs before and I have no equality notion to rely on.

`addConfigListener` and `removeConfigListener` are plain add and remove on the list. `whenConfigReady` is the interesting one. It first reads `config`. If that value is non-null, it calls the listener right away and returns null, since nothing stays registered. Otherwise it registers an anonymous wrapper and returns it, so a screen that is torn down before the config arrives can hand it to `removeConfigListener`. The wrapper ignores null values. On a non-null value it calls `configListeners.remove(this)` and forwards only if that removal succeeded, which guarantees the listener runs at most once.

There is a race between the first null check and the registration. `setConfig` could land in between, and the wrapper would then wait for a second set that may never come. `IndexConfigCallback` probably calls `setConfig` on the main thread from a network callback, so in practice registration and notification are serialised. Still, I close the gap cheaply. After adding the wrapper, I read `config` again. If it is now non-null and `remove(wrapper)` returns true, I deliver it right there and return null. Because both paths go through a successful `remove`, only one of them can win, even if the notification loop happens to be running at the same time.

Listeners run on whatever thread calls `setConfig`, synchronously and in registration order. I state that on the interface, because UI code will want to know whether it may touch views. A listener that throws would stop later listeners and propagate into `setConfig`'s caller. I leave that as it is rather than swallow exceptions, since hiding failures in config handling would be worse than surfacing them.

The public field stays public. Tests assign `AppUtils.config = null` directly to reset state, and other code reads it directly. Writing the field directly bypasses the listeners, which is fine for a test reset but a trap for production code. I extend the field's comment to say that only `setConfig` notifies. The class comment also gains a sentence saying the config can now be waited on. Nothing existing changes behaviour. `getConfig`, `getAppConfig`, `getCategoryList`, `openAgreement` and `openMessage` are untouched, and `setConfig` with no listeners registered does exactly what it did.

For example, suppose the config is null and a screen calls `whenConfigReady(l)`. Today the equivalent code returns early and never runs. With the new lines, the wrapper is registered and returned, and nothing happens yet. Then `IndexConfigCallback` calls `setConfig(data)`. The field becomes `data`, the wrapper removes itself and `l.onConfigChanged(data)` runs once. A second `setConfig(data2)` no longer reaches `l`, because the wrapper is gone. A standing listener added with `addConfigListener` would have seen both `data` and `data2`.

Now suppose the config is already set to `data` when `whenConfigReady(l)` is called. Then `l.onConfigChanged(data)` runs before the method returns, the method returns null, and the list is unchanged. If instead `setConfig(null)` is called while a wrapper is waiting, the wrapper ignores it and keeps waiting. A plain listener would be called with null.

I choose not to make the one-shot path a flag on `addConfigListener` or a separate listener type. A wrapper keeps the interface to one method and leaves the notification loop with no special cases. I also keep everything static beside `getAppConfig` and `openMessage`. The config itself is static, so there is a single set of listeners no matter whether a caller reaches the class through `INSTANCE`, `instance` or `Companion`.

A test should pin down several things. Calling `whenConfigReady` with a config present fires once, synchronously, and returns null. With the config absent, it fires exactly once on the first non-null `setConfig` and not on later ones. Returning a registration and removing it before `setConfig` prevents the call. A standing listener sees every value, including null. Tests that reset the field directly should also clear any listeners they register, because the list is static and would otherwise leak between tests.

@@ -9,10 +9,12 @@
 import com.zx.pzhixin.module.webview.DSBridgeWebFragment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's remote configuration (index/config, set by IndexConfigCallback) and the helpers that
  * read it: the category tree and the H5 pages (agreement, message), plus device facts.
+ * Code that needs the config can ask to be told when it is set, or to run once it first arrives.
  */
 public final class AppUtils {
     public static final AppUtils INSTANCE = new AppUtils();
@@ -21,8 +23,14 @@
 
     /**
      * The config last loaded from index/config, or null before it arrives.
+     * Writing the field directly does not notify listeners; go through setConfig for that.
      */
     public static ConfigResponse config;
+
+    /**
+     * Listeners told of every setConfig call, in the order they were added.
+     */
+    private static final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     private AppUtils() {
     }
@@ -33,10 +41,54 @@
 
     public final void setConfig(ConfigResponse value) {
         config = value;
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(value);
+        }
     }
 
     public static ConfigResponse getAppConfig() {
         return config;
+    }
+
+    /**
+     * Tells the listener of every later setConfig call, including ones that set null.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        configListeners.add(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listener once with the first non-null config: right away when it is already loaded,
+     * else when setConfig first sets one.
+     *
+     * @return the registration to pass to removeConfigListener to stop waiting, or null when the
+     * listener has already run
+     */
+    public static ConfigListener whenConfigReady(final ConfigListener listener) {
+        ConfigResponse current = config;
+        if (current != null) {
+            listener.onConfigChanged(current);
+            return null;
+        }
+        ConfigListener once = new ConfigListener() {
+            @Override
+            public void onConfigChanged(ConfigResponse value) {
+                if (value != null && configListeners.remove(this)) {
+                    listener.onConfigChanged(value);
+                }
+            }
+        };
+        configListeners.add(once);
+        current = config;
+        if (current != null && configListeners.remove(once)) {
+            listener.onConfigChanged(current);
+            return null;
+        }
+        return once;
     }
 
     public final List<CategoryItem> getCategoryList() {
@@ -91,6 +143,13 @@
         return imei;
     }
 
+    /**
+     * Told when the config is set. Called synchronously on the thread that calls setConfig.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(ConfigResponse config);
+    }
+
     public static final class Companion {
         private Companion() {
         }
